Updating or clearing the profile's link URLs reports some outcomes wrongly. When the calling coroutine is cancelled during the request, the caller gets a Failure as if the server had refused, and it may go on to show an error for work that was abandoned. Cancellation should reach the caller as cancellation.

Also, when an HTTP error arrives with a JSON body that parses but has no header, the Failure is built from that empty reply and the HTTP error is lost. In that case the Failure should come from the HTTP error itself. Error bodies with a header should be reported as they are today.

FetchProfilesContinuation2 promises that callers only branch on a BaseResult, and it keeps that promise with a final catch of Throwable. That catch is too wide for a suspend function. Coroutines signal cancellation by throwing CancellationException at the suspension point, which here is the call to the profile service. The exception is neither an IOException nor an HttpException, so it ends up as a Failure like any unknown error, just as the comment at the top of the file says.

Take a screen that starts the update with a list of one URL and is closed while the request is running. Under the present code the suspended call throws CancellationException, the Throwable catch takes it, and the function returns normally with a Failure. The caller's code keeps running until its next suspension point and probably handles an error that never happened. With a catch for CancellationException placed first that rethrows it, the same input makes the function end with that exception, and the code after the call does not run.

I put that catch before the others instead of adding a branch to the when, because cancellation is not one more kind of failure to map. I also leave the Throwable catch as wide as it is. Narrowing it to Exception would not help, since CancellationException is itself an Exception, and it would change what happens to other throwables, which nobody needs here. The standard library's kotlin.coroutines.cancellation.CancellationException is the right type to catch, and subclasses such as the one raised by a timeout around the call are rethrown as well.

The second problem is in the HttpException branch. It reads the error body, parses it as a BaseResponse and falls back to the HttpException only when something throws. The !! turns a null parse result into a throw, so that case is covered. A body that is valid JSON but not in the service's own format is not covered. Moshi normally ignores unknown keys and leaves missing nullable properties null, so a reply from a proxy or gateway can parse into an object that carries nothing.

For example, take an HTTP 502 whose body is {}. Today fromJson most likely returns a BaseResponse with a null header, the !! passes, and the Failure is built from ResponseException.from(baseResponse), which has no header to describe the error. The 502 that the HttpException knows about is dropped. With a check on baseResponse?.header, the same reply goes to ResponseException.from(e), so the status stays available. A 400 whose body has a header still gives a Failure built from the parsed response.

The null-safe check also takes over the job of the !!. A body holding the JSON literal null gives a null result, the check fails, and the Failure wraps the HttpException as it does now, without going through a NullPointerException. A missing or empty body is still passed to fromJson as an empty string, which throws, and the surrounding catch gives the same Failure as before. I keep that try around both the parsing and the ResponseException.from(baseResponse) call, because an exception escaping from there would break the function's promise to its callers.

The branch is already deeply nested, and the new condition adds another level. I therefore move the reading and parsing into a small private function that returns a nullable BaseResponse, so the branch shows only the decision of which source describes the error. The adapter call keeps its arguments. The comment at the top has to change too, because it says that all exceptions become a Failure, and cancellation is now the one that does not.

Tests should pin down both outcomes. A fake profile service that throws CancellationException should make the function throw it, for an empty list as well as a non-empty one, since both calls sit in the same try. An HttpException with the body {} should give a Failure that matches the one for an empty body, and one whose body has a header should give a Failure built from that header. It still has to be checked whether any caller relies on receiving a result after it is cancelled, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile's link URL list to the profile service and turns the reply into a BaseResult.
  * A non-empty list replaces the links, and an empty one deletes them. Network, HTTP and other
- * exceptions are all caught and mapped to Failure, so callers only branch on the returned result.
+ * exceptions are mapped to Failure, so callers only branch on the returned result. Only coroutine
+ * cancellation is rethrown, so that a cancelled caller stops instead of handling a failure.
  */
 package io.ixteto.data.repo.auth
 
@@ -13,7 +14,23 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+// Reads the server's error body as a BaseResponse. Returns null if the body is the JSON literal
+// null, and throws if it is missing, empty or cannot be parsed.
+private fun parseErrorResponse(e: HttpException): BaseResponse<String?>? {
+    val error = e.response()?.errorBody()?.string() ?: ""
+    val type: ParameterizedType = Types.newParameterizedType(
+        BaseResponse::class.java, String::class.java
+    )
+    return ConfigHolder.builtConfig
+        .adapter<BaseResponse<String?>?>(
+            type,
+            emptySet<Annotation>(),
+            null
+        ).fromJson(error)
+}
 
 suspend fun FetchProfilesContinuation2(
     repository: AuthRepositoryImpl,
@@ -40,27 +57,24 @@
         } else {
             BaseResult.Failure(ResponseException.from(apiResponse))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it has to reach the calling coroutine.
+        throw e
     } catch (e: java.net.UnknownHostException) {
         BaseResult.Failure(ResponseException.from("404", e.message))
     } catch (e: Throwable) {
         when (e) {
             is IOException -> BaseResult.Failure(ResponseException.from(e))
             is HttpException -> {
-                // If reading or parsing the error body throws, including the !! on a null parse
-                // result, the failure wraps the HttpException itself.
+                // Only a parsed body with a header describes the error. Without one, or if reading
+                // or parsing the body throws, the failure wraps the HttpException itself.
                 try {
-                    // Read the server's error body as a BaseResponse
-                    val error = e.response()?.errorBody()?.string() ?: ""
-                    val type: ParameterizedType = Types.newParameterizedType(
-                        BaseResponse::class.java, String::class.java
-                    )
-                    val baseResponse: BaseResponse<String?> = ConfigHolder.builtConfig
-                        .adapter<BaseResponse<String?>?>(
-                            type,
-                            emptySet<Annotation>(),
-                            null
-                        ).fromJson(error)!!
-                    BaseResult.Failure(ResponseException.from(baseResponse))
+                    val baseResponse = parseErrorResponse(e)
+                    if (baseResponse?.header != null) {
+                        BaseResult.Failure(ResponseException.from(baseResponse))
+                    } else {
+                        BaseResult.Failure(ResponseException.from(e))
+                    }
                 } catch (exception: Exception) {
                     BaseResult.Failure(ResponseException.from(e))
                 }
